The match list is hard to use once a login returns many matches. There is no way to narrow it, so users scroll through every name to find theirs. Tapping a row also looks the entry up again by its displayed name, so when two matches share a name (the same fixture on different days), every such row joins the first one's meeting. Users need a search in the action bar that narrows the list as they type, and a tap that always joins the match in the row they tapped, whether or not a search is active.

Today onCreate copies every entry's "name" into matchNames in reply order and hands that list to an ArrayAdapter built on R.layout.listview_text. Nothing ever changes the list after that, and the activity offers no way to narrow it. A user who receives a long reply has to scroll through the whole thing.

The tap handler does not use the position it receives to pick the entry. It reads the row's text with parent.getItemAtPosition(position) and passes it to findMatch. That does a linear scan of matches and returns the first entry whose name equalsIgnoreCase the text. The existing comment already says the first case-insensitive match wins when names repeat. That is the real fault. Suppose matches holds three entries: "India vs Australia" with matchid 111, "India vs Australia" with matchid 222, and "England vs Pakistan" with matchid 333. Tapping the second row sends findMatch the text "India vs Australia", it returns the entry with 111, and joinMeetingCustom joins meeting 111. The 222 meeting cannot be reached from the list at all.

Searching and the duplicate-name problem share one cause. The list and the data are tied together only by text. A filter built on ArrayAdapter.getFilter() would make this worse. The adapter would hold its own filtered copy of the strings, list positions would no longer line up with matches, and the code would have to keep looking entries up by name, which is exactly the lookup that breaks on duplicates. So I keep a second list, shownMatches, that always holds the entry maps in the same order as matchNames. Both lists are rebuilt together. With that in place, list position i shows shownMatches.get(i) by construction, and the tap handler can simply take shownMatches.get(position). The old lookup goes away because nothing calls it any more.

The rebuild lives in one method, applyMatchFilter. It trims the query, clears both lists, walks matches in reply order, and keeps each entry whose name contains the query. It then calls notifyDataSetChanged on the adapter. The adapter is created once over matchNames and never filtered internally, so it keeps reading that same list and the in-place rebuild is enough. onCreate creates the adapter and calls applyMatchFilter(""), which lists every entry in reply order. That is what the old loop produced, so a user who never searches sees the same list as before.

For the comparison I want the same case rules the old lookup used. A small containsIgnoreCase helper slides String.regionMatches with ignoreCase set to true across the name. This folds case character by character, exactly as equalsIgnoreCase does, and does not depend on the device locale. Lower-casing both strings with the default locale could treat letters like the dotted and dotless i differently from what users saw before. An empty part counts as found in every text, so an empty or blank query keeps every entry.

A missing name also needs a decision. The old loop added whatever get("name") returned. findMatch would have thrown on a null name that came before the tapped one. The new code still adds the name as it stands when the query is empty, so the unfiltered list is unchanged. While a search is active, entries without a name are left out, because they cannot contain the query. Taps on such rows now join their own entry instead of risking the old exception.

The search has to live outside the layout, because I cannot add views to activity_new. onCreateOptionsMenu therefore adds one menu item with a support-library SearchView as its action view. The item shows always and collapses to an icon. The activity extends AppCompatActivity, so android.support.v7.widget.SearchView is already on the classpath. The system search icon needs no new resource. I am assuming the activity's theme gives it an action bar, which is probably so since onCreate sets up no toolbar of its own. That still has to be checked. Without an action bar the menu would not appear, but the list and taps would behave exactly as described.

Typing calls applyMatchFilter on each change, so the list narrows at once. Submitting filters as well. If nothing is left it shows a short toast naming the trimmed query, and it clears focus so the keyboard goes away and the user can tap a row. I show the toast only on submit, not on every keystroke, because a toast per character would stack up while someone is still typing. Collapsing the search item calls applyMatchFilter(""), so closing the search always brings back the full list rather than leaving a stale filter in place.

Here is the same three-entry example under the new code. With no search, rows 0, 1 and 2 map to 111, 222 and 333, and tapping row 1 joins 222. Typing "aus" keeps the two "India vs Australia" entries at positions 0 and 1, and tapping position 1 still joins 222. A query of "  ENG " trims to "ENG" and matches "England vs Pakistan" regardless of case, so that entry becomes position 0 and a tap joins 333. Submitting "xyz" leaves the list empty and shows "No match found for "xyz".".

The tap handler still guards its index. If the position falls outside shownMatches, it logs under the same "Hash not found." tag and returns without joining. That mirrors the old branch for a failed lookup. A normal ListView tap never takes that path, but a stale position would otherwise throw.

Nothing about joining changes. The chosen entry's matchid and pass go to joinMeetingCustom exactly as before, so the SDK options, the display name, the timer() restart and the static service executor are untouched. Logout and the session checker are outside this work. Anything that reads NewActivity.service or the views by id sees the same behaviour. matchNames keeps its name and type and still holds the displayed names, so anything that inspects it while no search is active still finds every name in reply order.

Three comments have to be corrected. The file's opening description says a tap finds its entry by name, and it now needs to describe the search and the position-based join. The comment about list position i showing matches.get(i) has to refer to shownMatches. The comment about the lookup going by display text disappears along with that lookup.

Tests should pin a few things down. With duplicate names, tapping the second row must pass the second entry's matchid. After a query, the remaining rows must keep reply order and map to the right entries. Blank and mixed-case queries must behave as described above. Collapsing the search must restore the full list. Another useful check is that the number of adapter rows always equals shownMatches.size(), since the whole approach depends on the two lists staying in step.

@@ -1,7 +1,9 @@
 /*
  * Shows the match list from a successful login and joins the chosen match as a meeting through the
  * meeting SDK. initializeAll runs first, loading the intent extras and views that onCreate then
- * uses to fill the list. Tapping a name finds its entry and joins with its matchid and pass. Each
+ * uses to fill the list. A search field in the action bar narrows the list to the names that
+ * contain the typed text, and tapping a row joins the entry shown at that position with its
+ * matchid and pass. Each
  * join restarts a single scheduled executor that posts the username and device id every 20
  * seconds. A reply with success 0 leaves any running meeting, clears the session and closes the
  * screen. Logout, that reply and the next join each shut the executor down.
@@ -14,7 +16,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +56,14 @@
     FloatingActionButton logout;
     ListView datalist;
     ArrayList<String> matchNames;
+    /**
+     * The entries currently listed, kept in the same order as matchNames, so list position i
+     * always shows shownMatches.get(i) even while a search narrows the list.
+     */
+    ArrayList<HashMap<String, String>> shownMatches;
+    ArrayAdapter<String> matchAdapter;
+    /** The trimmed text of the current search, empty when every entry is listed. */
+    String matchQuery = "";
     SessionManagement session;
     String uname_db;
     String URL;
@@ -91,26 +104,24 @@
             }
         });
 
-        // Names are added in reply order, so list position i shows the entry at matches.get(i).
-        for (int i = 0; i < matches.size(); i++) {
-            matchNames.add(i, matches.get(i).get("name"));
-        }
-
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.listview_text, matchNames);
-        datalist.setAdapter(arrayAdapter);
+        // The adapter reads matchNames directly, and applyMatchFilter keeps that list and
+        // shownMatches in step, so list position i always shows the entry at shownMatches.get(i).
+        // An empty query lists every entry in reply order.
+        matchAdapter = new ArrayAdapter<>(this, R.layout.listview_text, matchNames);
+        datalist.setAdapter(matchAdapter);
+        applyMatchFilter("");
         datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                // The lookup goes by display text rather than by position, so with duplicate names
-                // the first case-insensitive match wins.
-                HashMap<String, String> match = findMatch(selectedItem);
-                if (match == null) {
-                    Log.e("Hash not found.", "Cannot find given string in List.");
-                } else {
-                    joinMeetingCustom(match.get("matchid"), match.get("pass"));
+                // The entry is taken by position rather than looked up by its text, so two
+                // matches with the same name each join their own meeting, also while a search
+                // narrows the list.
+                if (position < 0 || position >= shownMatches.size()) {
+                    Log.e("Hash not found.", "No entry at list position " + position + ".");
+                    return;
                 }
+                HashMap<String, String> match = shownMatches.get(position);
+                joinMeetingCustom(match.get("matchid"), match.get("pass"));
             }
         });
     }
@@ -119,6 +130,7 @@
         alertDialog = new DialogManager();
         session = new SessionManagement(getApplicationContext());
         matchNames = new ArrayList<>();
+        shownMatches = new ArrayList<>();
         deviceUuidFactory = new DeviceUuidFactory(getApplicationContext());
         extras = getIntent().getExtras();
         // These are the extras AttemptLogin attaches on success code 2, and the reads below depend
@@ -143,6 +155,49 @@
             personal_msg.setText(personalmsg);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the action bar, so the layout needs no extra field. Typing narrows
+        // the list at once, and collapsing the search lists every entry again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search matches");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search matches");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyMatchFilter(query);
+                // Only a submitted search reports an empty result, so typing does not stack
+                // up a toast per key.
+                if (shownMatches.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No match found for \"" + matchQuery + "\".", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMatchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyMatchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
     public void joinMeetingCustom(String meeting_id,String meeting_pass){
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         // Without an initialized SDK the user sees only a retry toast and no session checker is
@@ -202,16 +257,40 @@
         NewActivity.this.finish();
     }
     /**
-     * Linear scan that returns the first entry whose name equals the text ignoring case, or null
-     * when none does.
+     * Rebuilds the listed entries from matches in reply order, keeping only those whose name
+     * contains the query ignoring case. A null, empty or blank query lists every entry.
      */
-    private HashMap<String, String> findMatch(String name) {
+    private void applyMatchFilter(String query) {
+        matchQuery = query == null ? "" : query.trim();
+        shownMatches.clear();
+        matchNames.clear();
         for (int i = 0; i < matches.size(); i++) {
-            if (matches.get(i).get("name").equalsIgnoreCase(name)) {
-                return matches.get(i);
-            }
-        }
-        return null;
+            HashMap<String, String> match = matches.get(i);
+            String name = match.get("name");
+            if (containsIgnoreCase(name, matchQuery)) {
+                shownMatches.add(match);
+                matchNames.add(name);
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Whether part occurs anywhere in text when case is ignored the same way as equalsIgnoreCase.
+     * An empty part is found in every text, even a missing one.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     class AutoSessionChecker extends AsyncTask{
         @Override
